The clock checks can only measure from a start they take themselves, immediately before testing it. Nobody can ask the useful question: has the clock moved since a moment I noted earlier? A caller should be able to hand in an earlier millisecond reading and get the same three messages about it. Each check should also settle on its message from one look at the clock. Today the numbered checks look again at each test, so a change between looks can produce a misleading message. Their names, signatures and message texts must stay as they are.

Every numbered clock check does the same thing: it stores System.currentTimeMillis() in a local called start, then compares the clock with it and prints one of three messages. The start never comes from outside. The interval being checked is therefore only the gap between two neighbouring statements, which is normally far too short to say anything interesting about how the clock behaves over a piece of real work.

The comparison is the valuable part, and it is locked inside methods that take no parameters. Someone who notes the time, does some work and then wants to know whether the wall clock went forward, stood still or was set back has to write the three tests again. What is missing is a way to pass start in, so I want one public method that accepts a long and prints the verdict.

There is a second weakness that matters as soon as the comparison is offered for general use. The if condition reads the clock, and the else-if condition reads it again. The existing comment on checkClockOne even says that the tests work against different readings. The final else is reached when the first reading is not below start and the second is not equal to it, which is not the same as time having moved forward.

Take start as 1000, with a first reading of 1000 and a second of 999, because the clock is set back between them. The present lines skip the first branch, since 1000 is not less than 1000, then skip the second, since 999 is not equal to 1000, and print "Ok, time still moving forward". That is wrong on both readings. With a single reading of 1000, the new lines print "Time stood still!", which is true of the value they looked at.

A milder case is an ordinary tick between the tests. With start at 1000, a first reading of 1000 and a second of 1001, the present lines say that time is moving forward, while the new ones stop at 1000 and say it stood still. So the numbered checks can now and then print a different message from before. I accept that, because the request is for one look at the clock per check, and the message now always matches that look.

For the new entry point I choose the name checkClockSince, with the earlier reading as its only parameter. It stores the current time in now and tests now against start twice. I keep it a void instance method that prints, as the existing checks do. Returning an elapsed value or an enum would be a different feature, and callers who want the number can already subtract two readings themselves.

I could leave the numbered methods alone and only add the new one. That would put a ninth copy of the comparison in the class, and the old eight would still use the rereading form, so two checks with identical wording would follow different rules. Having each numbered method take its start and pass it on keeps a single definition of the verdict. The methods themselves stay, with the same names and no parameters, so existing calls still compile.

Another route is to give every numbered method its own overload with a start parameter. That produces eight new public methods that do exactly the same job, and a caller would have no reason to pick one over another. One shared method is enough, and its name says what the argument means.

Unusual arguments need no special handling. A start of 0 is simply the epoch, so on any machine with a sane clock the result is "Ok, time still moving forward". A start in the future, such as Long.MAX_VALUE, gives "Time travelling, woo hoo!", which is the right reading of a clock that is behind the noted moment. Because I compare the two values directly and never subtract them, extreme or negative starts cannot overflow into the wrong branch.

The one real misuse is passing a value from System.nanoTime(), whose origin is arbitrary and whose unit differs. A long carries no hint of that, so the code cannot detect it. The method's comment should therefore state that start is a reading from currentTimeMillis. The existing remark that the wall clock can be set back belongs beside the first branch, so it moves along with that branch.

Some comments become false and have to follow. The one on checkClockOne describes a fresh reading per branch, and the one on checkClockTwo refers to three separate readings. The class comment says that each group repeats one body under numbered names, which no longer describes the clock checks once they share the comparison. I reword those three and leave the short comments inside the method bodies, since they still describe the start value and the expectation.

A test should capture System.out and call the new method with 0 and with Long.MAX_VALUE, expecting the forward and the time travelling messages exactly. The equal case depends on the live clock, so a test cannot force it without a replaceable time source, and I do not think that is worth adding here. For the numbered checks it is enough to pin down that each prints exactly one line and that the line is one of the three known messages.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Standalone helpers with no shared state; each group repeats one body under numbered names.
+ * Standalone helpers with no shared state; each group repeats one body under numbered names,
+ * except the clock checks, which all hand their start to checkClockSince.
  */
 public class SampleHelpers3 {
 	/**
@@ -39,19 +40,29 @@
 	}
 
 	/**
-	 * Each branch reads the clock again, so the three tests compare start against different
-	 * readings.
+	 * Takes a start and checks it straight away, so little or no time passes between the two
+	 * readings. Use checkClockSince to check a longer interval.
 	 */
 	public void checkClockOne() {
 		// millis since an arbitrary value (epoch)
 		long start = System.currentTimeMillis();
 		
 		// surely that moved forward
-		if (System.currentTimeMillis() < start) {
+		checkClockSince(start);
+	}
+
+	/**
+	 * Prints how the clock has moved since start, an earlier reading from currentTimeMillis.
+	 * The clock is read only once, so every test compares start against the same reading.
+	 */
+	public void checkClockSince(long start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
 			// currentTimeMillis follows the wall clock, which can be set back, so this branch can
 			// run.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
+		} else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -70,19 +81,14 @@
 	}
 
 	/**
-	 * Same three separate clock readings as checkClockOne.
+	 * Same immediate check as checkClockOne.
 	 */
 	public void checkClockTwo() {
 		// millis since an arbitrary value (epoch)
 		long start = System.currentTimeMillis();
 		
 		// surely that moved forward
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(start);
 	}
 	
 	public void checkClockThree() {
@@ -90,12 +96,7 @@
 		long start = System.currentTimeMillis();
 		
 		// surely that moved forward
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(start);
 	}
 	
 	public void throwWrappedFailureThree() {
@@ -112,12 +113,7 @@
 		long start = System.currentTimeMillis();
 		
 		// surely that moved forward
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(start);
 	}
 	
 	/**
@@ -148,12 +144,7 @@
 		long start = System.currentTimeMillis();
 		
 		// surely that moved forward
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(start);
 	}
 	
 	public void checkClockSix() {
@@ -161,12 +152,7 @@
 		long start = System.currentTimeMillis();
 		
 		// surely that moved forward
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(start);
 	}
 	
 	public void throwWrappedFailureFour() {
@@ -192,12 +178,7 @@
 		long start = System.currentTimeMillis();
 		
 		// surely that moved forward
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(start);
 	}
 
 	public Date getDateSeven() {
@@ -266,12 +247,7 @@
 		long start = System.currentTimeMillis();
 		
 		// surely that moved forward
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(start);
 	}
 	
 	public void throwWrappedFailureNine() {
